Initializing a variable from a from-expression only fails when the expression yields null. If the expression selects nothing and reports that as an empty list or an empty DOM node list, the empty result is assigned and the variable is marked initialized. An empty selection should raise the same selection failure as a null result, as the from-spec rules require.

When a variable is declared with a from-spec, `onInitialize` builds `fromExpression`, sets `initialized` to true and creates a notifier. On every entry, `enter` resolves the expression against the current continuation. It throws `SelectionFailureException` only when the result is `null`. Otherwise it passes the value to `updateVariable`, registers the variable in the state with `initialized` still true, and fires the notifier. The `initialized = true` in `onInitialize` is justified by its comment: enter always either assigns the from-value or throws. That holds only if the null check catches every case of "nothing selected". A query over an empty node set probably does not come back as `null`. XPath-style evaluators commonly return an empty `java.util.List` or an empty `org.w3c.dom.NodeList`. Such a value slips past the check, so the process gets a variable flagged as initialized whose content is an empty selection. A later read then fails far from the real cause, or silently carries on with no data.

The fix keeps the current structure and widens the failure condition. A small private static predicate decides whether a resolved value is an empty selection: `null`, an empty `Collection`, or a `NodeList` whose `getLength()` is 0. `enter` throws the same `SelectionFailureException` with the same `raiseFromValueNullLoggable()` text when the predicate is true. I considered normalising the value inside the expression layer. But the from-spec semantics belong to this instruction, and other callers of `resolve` may legitimately want an empty result, so the check stays here. I keep the original `value` for `updateVariable` and do not unwrap it, because the variable service already receives these shapes today.

There is one trap. In common DOM implementations, element nodes themselves implement `NodeList`, giving their child list. A selected `Element` with no children would then report `getLength()` of 0 and be wrongly treated as an empty selection. So the `NodeList` test applies only when the value is not also a `Node`. That needs imports for `Collection`, `Node` and `NodeList`. I deliberately do not treat selections of more than one item as failures. That would change behaviour for expressions that may legitimately yield lists today.

Examples: if the from-expression resolves to an empty `ArrayList`, the present code assigns it, records the variable with `initialized` true and notifies listeners. After the change it throws `SelectionFailureException` before the variable reaches the state, exactly as `null` does now. If it resolves to an `Element` with no children, both versions assign it normally. A resolved `String` or a non-empty list also behaves as before.

Nothing outside `enter` changes. The ordering comment stays true, because the throw still happens before `newVariable` is called on the state. The comment above the check needs to mention empty selections. A test should pin four cases. An empty list result raises `SelectionFailureException` and leaves no variable in the state. An empty node list does the same. An empty `Element` is assigned. A non-empty list is assigned and the notifier fires.

@@ -21,6 +21,10 @@
 import com.bea.bpel.state.model.WsdlMessage;
 
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TVariable;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.Collection;
 
 /**
  * Variable instruction
@@ -53,6 +57,24 @@
         }
     }
 
+    /**
+     * A from-spec that selects nothing must raise selectionFailure, whether the expression
+     * reports that as null or as an empty selection. DOM nodes may themselves implement
+     * NodeList, so a single selected node is never treated as an empty list.
+     */
+    private static boolean isEmptySelection(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof NodeList && !(value instanceof Node)) {
+            return ((NodeList) value).getLength() == 0;
+        }
+        return false;
+    }
+
     public Transition enter(ExecutionContext context) {
         // A new variable object is created on each entry, so re-entering starts from a fresh
         // value.
@@ -61,10 +83,10 @@
                 variableDefinition);
 
         if (fromExpression != null) {
-            // Resolved against the current continuation. A null result throws
+            // Resolved against the current continuation. A null or empty selection throws
             // SelectionFailureException before the variable is ever added to the state.
             Object value = fromExpression.resolve(context.getContinuation(), null);
-            if (value == null) {
+            if (isEmptySelection(value)) {
                 throw new SelectionFailureException(InstructionLogLogger.raiseFromValueNullLoggable());
             }
 
